When the user opens card management from the payment dialog's card spinner and then comes back, the spinner always jumps to the first entry, the favorite card. A card the user just added has to be found and picked by hand, and a card chosen before visiting card management is forgotten. The same reset happens whenever the dialog resumes for any other reason. After the dialog resumes, a newly added card should be preselected so it is ready to pay with. Otherwise the card the user last picked should stay selected while it still exists. Only when neither applies should the selection fall back to the first entry.

The card spinner in this dialog is rebuilt in two places. onCreateView fills userCards and completeCards from the facade's cards, favorite first, and appends the "Gestisci le carte" action entry. onResume clears both collections, refills them from facade.userData.getCard(), adds "Nessuna carta" when there are no cards, appends the action entry again and then calls myCardsSpinner.setSelection(0) before notifying cardsAdapter. So every resume, including the one right after onCreateView, leaves the selection on position 0.

The comment in onItemSelected says the same thing: after card management closes, onResume rebuilds the list and resets the selection to position 0. The flow built around the action entry is that the user picks it, UserProfileCardDetailsActivity starts, the user adds or edits cards, comes back, and onResume rebuilds from the refreshed user data. The reset throws away what the user was doing. If they went to card management to add the card they want to pay with, that new card lands somewhere in the list and the favorite is selected. If they had picked a non-favorite card, opened card management only to look, and came back, their choice is lost too. A resume for any other reason, such as the screen turning off while the dialog is up, has the same effect.

This is a payment dialog, so the selected card is what gets charged: the confirm handler reads gestToken, cardId and the CVV from completeCards.get(myCardsSpinner.getSelectedItem()). Silently switching the selection back to the favorite is an easy way for someone to pay with a card other than the one they meant to use. The outcome I want is a selection rule with three steps. If a card appears that was not in the list before the rebuild, select it. Otherwise, if the card the user last picked is still in the list, select that. Otherwise use position 0, as today.

To know which cards are new, I need the labels the list had before the rebuild. completeCards already holds exactly the card labels, keyed by the formatted gest token and without the action or placeholder entries. So the simplest snapshot is a copy of completeCards.keySet() taken just before onResume clears it. That needs HashSet and Set from java.util, which become new imports. I prefer this to comparing Card objects: the facade's card list may be replaced by a refresh, so object identity says nothing, and the labels are what the spinner and the confirm handler already key on.

To remember the user's pick, I add a field holding the last selected card label. onItemSelected already runs for every selection. There I store the selected item's string when completeCards contains it, so choosing "Gestisci le carte" or "Nessuna carta" never overwrites the remembered card. The remembered value is therefore the last real card the user chose before opening card management, which is exactly what should come back.

The choice of position goes into a small private helper next to getFavoriteUserCard. It walks userCards in order and returns the first index whose label is in completeCards but not in the previous label set. Failing that, it returns the index of the remembered label if completeCards still contains it. Otherwise it returns 0. onResume calls it in place of the literal 0 and also writes the chosen label back into the remembered field when it is a card. That way the field is right even if the spinner does not fire onItemSelected because the position number did not change.

Here is a worked example. Suppose cards A (favorite) and B, with userCards [A, B, "Gestisci le carte"]. The user picks B at position 1, then picks the action entry at position 2, adds C and returns. With the current lines onResume builds [A, B, C, "Gestisci le carte"], assuming C is not favorite, and selects position 0, which is A. With the new lines the previous labels are {A, B}, C is new, and position 2 is selected. If instead the user adds nothing, the current lines again give A. The new lines find no new card, see B remembered and still present, and select position 1.

A third case: the user had picked B and deleted it in card management. B is not in completeCards any more, nothing is new, and the selection falls back to 0, the favorite, just as today. When the user deletes every card, the list becomes ["Nessuna carta", "Gestisci le carte"]. Nothing is new and nothing remembered survives, so position 0 is chosen. The existing check then hides confirmBtn because completeCards is empty. That part of onResume is untouched.

The first onResume after onCreateView deserves a look. The snapshot there is the set onCreateView just built from the same facade data, so no label counts as new. The remembered field is either unset or holds a label the initial spinner callback stored, so the result is the same position 0 or the same card. A freshly opened dialog therefore still starts on the favorite card, as it does today.

If the user had no cards at all and adds the first one, the snapshot is empty and the new card is at position 0 anyway, so it is selected either way. If several cards appear at once, the first in list order wins. That is the favorite when the favorite is among the new ones, because favorites are always inserted first. I accept that rule rather than inventing a way to guess which of several new cards the user meant.

Two cards with identical formatted labels already collapse onto one completeCards entry today. The new logic works on the same labels, so it inherits that behaviour and does not make it worse. I keep the existing string comparison for the action entry as it is. The task is the selection after resume, not that check.

I considered moving the list-building code into one shared method, since onCreateView and onResume duplicate it. That is a separate cleanup and does not change what the user sees, so I leave it alone. I also keep setSelection before notifyDataSetChanged, as it is now. The adapter reads the same userCards instance, so the computed position is valid against the refilled list at the moment it is set.

Comments have to follow the behaviour. The class header says onResume rebuilds the spinner; I extend that sentence with the new selection rule. The comment in onItemSelected that promises a reset to position 0 becomes false, so I rewrite it. The comment above the setSelection call in onResume is also rewritten. Nothing about the payment chain, the amounts, the facade calls or the confirm button's visibility changes. Code that locates the fragment and checks it is usable should behave as before, because a fresh dialog still opens on position 0.

A test should pin down the three outcomes on a resume with the dialog showing. A card added to the facade's user data between two resumes becomes the selected item. A non-favorite card selected before a resume is still selected after a resume with unchanged data. A selected card removed from the data leaves the selection at position 0. It should also check that selecting the action entry does not replace the remembered card.

@@ -2,8 +2,10 @@
  * Shows a reservation's payment summary in a dialog and charges it to one of the user's saved
  * cards. onCreateView reads the reservation from the fragment arguments, fills the cost labels and
  * builds the card spinner from the facade's user data. onResume rebuilds that spinner each time
- * the dialog comes back, for example after the card management screen. The spinner shows the
- * labels in userCards, and completeCards maps each label back to its Card. Confirm starts a chain
+ * the dialog comes back, for example after the card management screen, and selects a card that
+ * was just added, otherwise the card picked before, otherwise the first entry. The spinner shows
+ * the labels in userCards, and completeCards maps each label back to its Card. Confirm starts a
+ * chain
  * of calls: promotion code, then token payment, then an optional debit payment, and after a
  * successful charge a user-data refresh before closing.
  */
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import parkey.sma.com.parkey.R;
 import parkey.sma.com.parkey.activity.UserProfileCardDetailsActivity;
@@ -71,6 +75,11 @@
      * adapter, so it must be cleared and refilled rather than replaced.
      */
     private ArrayList<String> userCards = new ArrayList<>();
+    /**
+     * Label of the last card the user picked in the spinner. The action entries never change it,
+     * so onResume can put the selection back on that card after card management closes.
+     */
+    private String lastSelectedCardLabel;
 
 
     Spinner myCardsSpinner, myBillingSpinner;
@@ -206,8 +215,13 @@
         myCardsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?  > parent, View view, int position, long id) {
-                // After card management closes, onResume rebuilds the list and resets the
-                // selection to position 0.
+                // Picking a card remembers its label; the action entries leave it unchanged.
+                String selectedLabel = myCardsSpinner.getSelectedItem().toString();
+                if (completeCards.containsKey(selectedLabel)) {
+                    lastSelectedCardLabel = selectedLabel;
+                }
+                // After card management closes, onResume rebuilds the list and selects a newly
+                // added card, otherwise the last card picked, otherwise position 0.
                 if (myCardsSpinner.getSelectedItem().toString() == "Gestisci le carte") {
                     Intent intent = new Intent(getActivity(), UserProfileCardDetailsActivity.class);
                     startActivity(intent);
@@ -470,6 +484,28 @@
     }
 
     /**
+     * Chooses the spinner position after userCards has been rebuilt. previousCardLabels holds the
+     * card labels the list had before the rebuild; a card label not among them is a new card and
+     * wins, the first one in list order. Otherwise the last card the user picked is kept when it is
+     * still in the list, and position 0 is used in every other case.
+     */
+    private int getResumeSelection(Set<String> previousCardLabels) {
+        for (int i = 0; i < userCards.size(); i++) {
+            String label = userCards.get(i);
+            if (completeCards.containsKey(label) && !previousCardLabels.contains(label)) {
+                return i;
+            }
+        }
+        if (lastSelectedCardLabel != null && completeCards.containsKey(lastSelectedCardLabel)) {
+            int position = userCards.indexOf(lastSelectedCardLabel);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs after onCreateView too, so the list shown to the user is always the one built here,
      * from the facade's current cards.
      */
@@ -477,6 +513,8 @@
     public void onResume() {
         super.onResume();
         facade = ParkeyFacade.getInstance();
+        // The card labels from before the rebuild tell which cards were added in the meantime.
+        Set<String> previousCardLabels = new HashSet<>(completeCards.keySet());
         // Clearing first keeps entries from piling up each time the dialog resumes.
         userCards.clear();
         completeCards.clear();
@@ -497,8 +535,14 @@
 
         userCards.add("Gestisci le carte");
 
-        // Position 0 is the favorite card, or the placeholder when there are none.
-        myCardsSpinner.setSelection(0);
+        // A card that appeared while the dialog was away is selected, so a card just added in card
+        // management is ready to pay with; otherwise the last card picked stays selected if it
+        // still exists. Position 0, the favorite card or the placeholder, is the fallback.
+        int selection = getResumeSelection(previousCardLabels);
+        myCardsSpinner.setSelection(selection);
+        if (completeCards.containsKey(userCards.get(selection))) {
+            lastSelectedCardLabel = userCards.get(selection);
+        }
 
         // The adapter is notified because userCards was changed in place.
         cardsAdapter.notifyDataSetChanged();
